The home payload keeps its signed state as a raw string, and the only check anywhere is an exact comparison with "1". Anything else the server might send for that key, such as a JSON true, 1.0, " 1" or null, is stored as-is and quietly reads as not signed. Every caller also has to know the magic strings to read or update the state. The state should be read tolerantly into one of two known values. It should also be readable and settable as a plain yes/no, without breaking code that still reads the string.

The class keeps the sign-in flag as a public String field, isSigned, initialised to "0". Jackson binds it straight from the JSON key of the same name, with no setter or other logic in between. Whatever scalar the server puts there ends up in the field, converted to text by Jackson's default coercion. A JSON null leaves the field null. The fragment that shows the home page decides the signed state with TextUtils.equals(homeBean.isSigned, "1"), so only the exact string "1" counts.

That check is fragile in two ways. First, the payload accepts many shapes it never interprets. A boolean true probably arrives as the text "true". A float 1.0 arrives as "1.0", and a padded " 1" stays padded. All of them fail the comparison and the page shows the wrong state without any error. A JSON null turns the field null, even though the class comment promises that isSigned starts at "0" and keeps a usable default.

Second, the meaning of "1" and "0" is spread across callers. Any code that wants to flip the state after a sign-in has to write the literal itself. Nothing in the bean says which strings are legal.

I want the bean itself to own the interpretation. The raw value is reduced to exactly "1" or "0" at the moment Jackson reads it. The field stays a public String with the same name, because the fragment reads it directly and compares it with "1". Its serialised form is also the field, so anything written back out keeps the key and the string type. Keeping the field also leaves equals and hashCode untouched, since they already cover isSigned as a string.

The natural hook is a setter that Jackson prefers over the field. I annotate it with @JsonProperty("isSigned"), which the file already imports, and give it an Object parameter. Jackson then hands over the natural type of whatever token is there: a String, a Boolean, some Number, null, or a Map or List for structured values. A String parameter would be simpler, but Jackson would already have flattened true into "true" and 1.0 into "1.0". A boolean parameter would reject the string "1" the server sends today. Object keeps every case visible to the normaliser.

The normaliser is a small static method, normalizeSigned. I keep it package-private so a test can drive it without building JSON. The rules stay close to what callers treat as signed today. A Boolean maps directly. A Number counts as signed only when its double value equals 1, which covers 1, 1L and 1.0. A String is trimmed and counts as signed when it reads "1" or "true", ignoring case.

Everything else gives "0". That includes null, "0", "2", an empty string, and maps or lists. I deliberately do not treat every non-zero number or numeric string as signed. Today "2" reads as not signed for the fragment, and I don't know what such a value would mean, so I keep that reading. The two values become the constants SIGNED and NOT_SIGNED. The field initialiser uses NOT_SIGNED, so the starting value is still "0".

Callers also need a typed way in and out. isSignedIn() returns whether the field equals SIGNED, which is exactly the test the fragment does by hand today. setSigned(boolean) writes one of the two constants, so code reacting to a successful sign-in never spells out the strings.

Both new methods follow bean naming, so Jackson would see them as properties named signedIn and signed. I mark both with @JsonIgnore, which needs a new import from the same annotation package. That way serialisation gains no extra key, and an unexpected "signed" key in the JSON is not bound. Those property names differ from isSigned, so ignoring them does not affect the real property.

Two worked examples show the difference. Take a payload with "isSigned": true. Today the field probably holds "true", TextUtils.equals("true", "1") is false, and the page shows not signed. With the new setter, normalizeSigned receives Boolean.TRUE and returns "1", so the fragment's unchanged comparison is true and isSignedIn() agrees. Now take "isSigned": null. Today the field is null. Afterwards it is "0", the same as when the key is absent entirely.

The null case changes equality in a way a caller can notice. The fragment compares a fresh HomeBean with the previous one to decide whether to redraw. Before, a payload with an explicit null and one missing the key were unequal, because null differs from "0". Now both hold "0" and compare equal, which is the intended meaning. A payload sending "1" or the number 1 ends up as "1" before and after, so the common case does not move. BbsApiClient2 builds the bean through mapper.readValue and then sets the thread list, count and hot news. None of that touches the flag, so it keeps working as is.

One gap remains. The field is still public, so code can assign any string to it directly and bypass the normalisation. I accept that, because narrowing the field would break the fragment's reads. The field's comment points to the typed accessors instead, and the class comment now says the normalisation happens when the JSON is read and through the setters, not that the field can never hold anything else. The rest of the class comment stays true: the lists still start empty, and equals and hashCode still cover the same seven fields.

A test should pin the normaliser's table directly. true, 1, 1.0, "1", " 1 " and "TRUE" give "1". false, 0, 2, "0", "2", "", "yes", null, an empty map and an empty list give "0". A second test should go through a plain ObjectMapper. Reading a key of true, 1, "1", "0" or null, or leaving the key out, should give the matching isSigned string and isSignedIn() value. Bean equality should show that the null and absent cases now compare equal.

One more check belongs in a test. Serialising a bean should still emit isSigned as a string and emit neither signedIn nor signed. That guards the @JsonIgnore choices if the bean is ever written back out.

@@ -1,7 +1,10 @@
 /*
  * Holds the home page payload: focus images, the thread list, hot news, the isSigned string,
  * recommended forums, a thread count and a notice. The lists start empty and isSigned starts at
- * "0", so keys absent from the JSON leave usable defaults rather than nulls. equals and hashCode
+ * "0", so keys absent from the JSON leave usable defaults rather than nulls. When the JSON is
+ * read, and through setSigned, isSigned is reduced to "1" (signed) or "0" (not signed): a true
+ * boolean, the number 1 or the text "1" or "true" count as signed, and anything else, null
+ * included, counts as not signed. isSignedIn reads the same state as a boolean. equals and hashCode
  * cover the same seven fields, which keeps them consistent when instances are compared or used as
  * keys.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +29,21 @@
 
     public List<HotNewsBean> hotNewsList = new ArrayList<>();
 
-    public String isSigned = "0";
+    /**
+     * Value isSigned holds when the payload reports the signed state.
+     */
+    public static final String SIGNED = "1";
+
+    /**
+     * Value isSigned holds in every other case; also its starting value.
+     */
+    public static final String NOT_SIGNED = "0";
+
+    /**
+     * Signed state as SIGNED or NOT_SIGNED. Still read as a string elsewhere, so the field stays
+     * public; prefer isSignedIn() and setSigned(boolean) over assigning it directly.
+     */
+    public String isSigned = NOT_SIGNED;
 
     public List<HotTagBean> recommendForumList = new ArrayList<>();
     private int threadCount;
@@ -55,6 +73,15 @@
         return userNoticeBean;
     }
 
+    /**
+     * Whether the payload reports the signed state; the same test as comparing isSigned with
+     * SIGNED.
+     */
+    @JsonIgnore
+    public boolean isSignedIn() {
+        return SIGNED.equals(isSigned);
+    }
+
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
@@ -65,6 +92,24 @@
 
     public void setUserNoticeBean(UserNoticeBean userNoticeBean) {
         this.userNoticeBean = userNoticeBean;
+    }
+
+    /**
+     * Binds the JSON key isSigned. The raw value is reduced to SIGNED or NOT_SIGNED here, so a
+     * boolean, a number, stray whitespace or null cannot leave a value no caller recognises.
+     */
+    @JsonProperty("isSigned")
+    public void setIsSigned(Object value) {
+        this.isSigned = normalizeSigned(value);
+    }
+
+    /**
+     * Records the signed state, for example after a sign-in succeeds, without the caller
+     * spelling out the string values.
+     */
+    @JsonIgnore
+    public void setSigned(boolean signed) {
+        this.isSigned = signed ? SIGNED : NOT_SIGNED;
     }
 
     @Override
@@ -105,6 +150,28 @@
     }
 
     /**
+     * Reduces a raw isSigned value from the JSON to SIGNED or NOT_SIGNED. Booleans map directly,
+     * numbers count as signed only when equal to 1, and text counts as signed only when it reads
+     * "1" or "true" (ignoring case) once surrounding whitespace is dropped. Null and every other
+     * value, such as "0", "2", an empty string, an object or an array, give NOT_SIGNED.
+     */
+    static String normalizeSigned(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? SIGNED : NOT_SIGNED;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d ? SIGNED : NOT_SIGNED;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (SIGNED.equals(text) || "true".equalsIgnoreCase(text)) {
+                return SIGNED;
+            }
+        }
+        return NOT_SIGNED;
+    }
+
+    /**
      * Recommended forum entry passed as a Parcelable; writeToParcel writes fid, name and
      * description, and the Parcel constructor reads them back in that same order.
      */
